The preview of the 4x2 battery widget is built in one long method that mixes theme choice, the charge readout and six detail lines. Every detail line repeats the same steps by hand: find the view, join label, colon and value, set the text color. A change to the line format or color has to be made six times, and a missed one leaves the preview uneven. Restructure it so the charge part and the details part stand apart and the form of a detail line is decided once. What the preview shows must stay exactly as it is.

The preview is filled entirely inside applyLayout. It looks up the views for the charge readout, settles the theme colors, resolves the accent, colors the percent text, icon and bar, and then writes health, temperature, power, status, adapter and cycle. These are three different jobs, and the only values that pass between them are a few colors: the accent in theme, the track color in barBg and the text color in textColor. That is a narrow enough seam to split along.

The stronger reason to act is the detail lines. Each one finds a ThemeTextView, assigns a template made of getString, a colon with a space and a value, and calls setFixedColor(textColor). The separator is therefore written out six times, and so is the color call. Nothing ties these copies together: if one line got a different separator or lost its color call, it would still compile, and the preview would simply look wrong in one row.

I want one private function, fillDetail, that owns this form. It takes the view id, the label id, the text color and something that yields the value. applyLayout then keeps only the theme and accent decisions and hands over to applyCharge for the readout and applyDetails for the six lines. The names follow the apply wording that the class already uses for its overrides.

The value argument needs some thought. Four of the lookups, health, power, status and cycle, are given the context of the very view they fill, while the adapter lookup takes nothing. I could pass the activity itself as the context and hand over ready-made strings, but a view's context can be a themed wrapper and need not be the activity, so that would be a quiet change of input. Passing a function from Context to the value lets fillDetail find the view first and supply line.context, which is what each lookup receives today. It also keeps the label resolved before the value, as in the present templates.

I type the result of that function as Any? and not String. The present code only ever puts these values in a string template, which accepts anything, so demanding a String would add an assumption that the job does not need. With Any? the template renders the value exactly as before, whatever the lookup returns. The cost is one import, android.content.Context, for the parameter type.

A table of rows walked in a loop is the other obvious shape. I decide against it: the six entries would need a small holder type, and the temperature line has its own unit and unknown-value logic that sits badly in a table. Six direct calls read in the order in which the lines are filled, and each keeps its view id, label and lookup side by side.

Temperature stays computed where it is, with only its last step going through fillDetail. Take a reading of 37 with Fahrenheit in force. The expression gives 98.6, toLong cuts that to 98, and the text becomes the bat_temp label followed by ": 98°F". Under the new lines tempTxt is the same string, the lambda returns it and fillDetail joins it to the same label with the same separator, so the result is identical. If the reading equals NO_TEMPERATURE, both forms show the label and ": -°F". One could argue for rounding to 99, but the placed widget probably formats its own number, and a preview that disagrees with it would be worse than the truncation, so I leave that alone.

On the charge side, the four lookups for the percent text, bar, icon and icon background move next to the statements that use them. applyCharge receives the accent and the track color as plain Int values, which matches what setFixedColor is already given from the toInt() constants. The views are now looked up after the colors are settled and not before, which has no visible effect since nothing between those points touches them. The comment that says the track color is used below for the icon's background needs rewording, because that use now sits in another function. The header comment should also say where the form of a detail line is set.

Callers notice nothing. The three new functions are private, and applyLayout keeps its signature and remains the single entry point for filling the preview. The shared base activity tests whether it is this class in order to return false for it, and that check depends only on the type, which does not change.

A test worth having fills the preview with known battery values and compares all six texts with label, colon, space and value, in both a light and a dark theme mode, and checks that every line carries the text color of that mode. It should include an unknown temperature and the 37 degree Fahrenheit case, so that ": -°F" and ": 98°F" are pinned. Checking that the health lookup gets the context of its own view would guard the one detail that a later simplification is most likely to lose.

@@ -3,10 +3,12 @@
  * and bar, plus six labeled lines of battery details. applyLayout reads only the theme mode and
  * the accent color that WidgetUpdater keeps for mWidgetId; it uses no size or shape setting. Each
  * detail line is a localized label, a colon and a value from DeviceInfo, drawn in the theme's text
- * color. applyConfig passes mWidgetId to the 4x2 battery update.
+ * color; fillDetail is the one place that sets this form. applyConfig passes mWidgetId to the 4x2
+ * battery update.
  */
 package com.caldazo.avengers.widget.config
 
+import android.content.Context
 import com.caldazo.avengers.R
 import com.caldazo.avengers.manager.CpuManager
 import com.caldazo.avengers.manager.DeviceInfo
@@ -25,14 +27,9 @@
 
     override fun applyLayout() {
         val rootBg = findViewById<ThemeRectRelativeLayout>(R.id.widget_content_layout)
-        val batText = findViewById<ThemeTextView>(R.id.bat_percent)
-        val batProgress = findViewById<ThemeProgressbar>(R.id.bat_progress)
-        val iconLayout = findViewById<ThemeRectRelativeLayout>(R.id.bat_icon_layout)
-        val icon = findViewById<ThemeIcon>(R.id.bat_icon)
-
         val themeMode = WidgetUpdater.getThemeMode(mWidgetId)
         // Theme mode 0 picks the light track and text colors and any other value the dark ones.
-        // The track color is also used below for the icon's background.
+        // The track color also serves as the icon's background, see applyCharge.
         val barBg = if (themeMode == 0) 0xFFF2F5F9.toInt() else 0xFF131416.toInt()
         val textColor = if (themeMode == 0) 0xFF3C424A.toInt() else 0xFFCCCCCC.toInt()
 
@@ -46,6 +43,18 @@
         // resolves the selected accent index to a color
         val theme = PopThemeColor.getColor(accentValue)
 
+        applyCharge(theme, barBg)
+        applyDetails(textColor)
+    }
+
+    // Fills the charge percent, the icon and the bar. theme is the accent color, barBg the color of
+    // the bar's track and of the icon's background.
+    private fun applyCharge(theme: Int, barBg: Int) {
+        val batText = findViewById<ThemeTextView>(R.id.bat_percent)
+        val batProgress = findViewById<ThemeProgressbar>(R.id.bat_progress)
+        val iconLayout = findViewById<ThemeRectRelativeLayout>(R.id.bat_icon_layout)
+        val icon = findViewById<ThemeIcon>(R.id.bat_icon)
+
         // The level is read once and feeds both the percent text and the bar, so the two show the
         // same number.
         val level = DeviceInfo.batteryInfo.level
@@ -56,14 +65,14 @@
         batProgress.setFixedColor(theme)
         batProgress.setProgress(level)
         iconLayout.setFixedColor(barBg)
+    }
 
+    // Fills the six labeled lines of battery details, all in textColor.
+    private fun applyDetails(textColor: Int) {
         // The health, power, status and cycle lookups take the view's context, while the adapter
         // lookup takes none.
-        val tvHealth = findViewById<ThemeTextView>(R.id.widget_info_health)
-        tvHealth.text = "${getString(R.string.bat_health)}: ${DeviceInfo.getBatteryHealth(tvHealth.context)}"
-        tvHealth.setFixedColor(textColor)
+        fillDetail(R.id.widget_info_health, R.string.bat_health, textColor) { DeviceInfo.getBatteryHealth(it) }
 
-        val tvTemp = findViewById<ThemeTextView>(R.id.widget_info_temp)
         val temp = DeviceInfo.batteryInfo.temperature
         // -1000 marks an unknown temperature
         val tempTxt = if (WidgetUpdater.isCelsius()) {
@@ -71,24 +80,20 @@
         } else {
             if (temp == CpuManager.NO_TEMPERATURE) "-°F" else "${(temp * 1.8 + 32).toLong()}°F"
         }
-        tvTemp.text = "${getString(R.string.bat_temp)}: $tempTxt"
-        tvTemp.setFixedColor(textColor)
+        fillDetail(R.id.widget_info_temp, R.string.bat_temp, textColor) { tempTxt }
 
-        val tvVol = findViewById<ThemeTextView>(R.id.widget_info_volt)
-        tvVol.text = "${getString(R.string.bat_power)}: ${DeviceInfo.getBatteryPower(tvVol.context)}"
-        tvVol.setFixedColor(textColor)
+        fillDetail(R.id.widget_info_volt, R.string.bat_power, textColor) { DeviceInfo.getBatteryPower(it) }
+        fillDetail(R.id.widget_info_status, R.string.bat_status, textColor) { DeviceInfo.getBatteryStatus(it) }
+        fillDetail(R.id.widget_info_adapter, R.string.bat_adapter, textColor) { DeviceInfo.getBatteryAdapter() }
+        fillDetail(R.id.widget_info_cycle, R.string.bat_cycle, textColor) { DeviceInfo.getBatteryCycle(it) }
+    }
 
-        val tvStatus = findViewById<ThemeTextView>(R.id.widget_info_status)
-        tvStatus.text = "${getString(R.string.bat_status)}: ${DeviceInfo.getBatteryStatus(tvStatus.context)}"
-        tvStatus.setFixedColor(textColor)
-
-        val tvAdapter = findViewById<ThemeTextView>(R.id.widget_info_adapter)
-        tvAdapter.text = "${getString(R.string.bat_adapter)}: ${DeviceInfo.getBatteryAdapter()}"
-        tvAdapter.setFixedColor(textColor)
-
-        val tvCycle = findViewById<ThemeTextView>(R.id.widget_info_cycle)
-        tvCycle.text = "${getString(R.string.bat_cycle)}: ${DeviceInfo.getBatteryCycle(tvCycle.context)}"
-        tvCycle.setFixedColor(textColor)
+    // Writes one detail line as "label: value" in textColor. value is called with the context of
+    // the view that shows the line.
+    private fun fillDetail(viewId: Int, labelId: Int, textColor: Int, value: (Context) -> Any?) {
+        val line = findViewById<ThemeTextView>(viewId)
+        line.text = "${getString(labelId)}: ${value(line.context)}"
+        line.setFixedColor(textColor)
     }
 
     override fun applyConfig() {
